The family voice avatar row recognises the viewer in two different ways: the viewer's own card goes by virtual_uid, while the list of other members goes by user_id. When the two disagree, the viewer can appear twice or not at all. Every refresh of the member list should leave out whoever the viewer's card stands for, and the card should find the viewer whenever either id matches.

The row has two parts that must agree on who the viewer is, and at present they use different rules. refreshCurrentUser reads the viewer's entry with attributes[current.virtual_uid], so only the map key matters to the card. setFamilyMembers drops members whose userId equals LoginModel.currentUser.user_id, so only a field inside the entry matters to the list. Nothing in these lines guarantees that both rules select the same FamilyMicStatus.

Take a viewer with user_id 7 and virtual_uid 107. Suppose key 107 holds an entry whose userId is 0, and key 108 holds a member with userId 8. Today the card binds the entry under 107, but the list filter keeps it as well, because 0 is not 7, so the viewer appears twice. Now suppose nothing is stored under 107 and the entry with userId 7 sits under 207. The card lookup returns null and nothing is bound, while the filter drops that entry, so the viewer is missing from both parts. With a shared rule, the first case lists only member 8, and the second case binds the entry from 207 to the card.

I want one private lookup, findCurrentUserStatus, that both parts use. It tries virtual_uid first, which keeps the card's present choice whenever that key exists, and falls back to the first entry with a matching user_id. Switching the list to virtual_uid alone would be simpler, but an entry with the viewer's user_id under another key would then show up among the other members, where today it is dropped. Switching the card to user_id alone would lose the entry in the first example. So the list keeps its user_id check and additionally skips the entry that the lookup returns.

I compare that entry by reference, because setFamilyMembers receives only values and no keys, and two members could conceivably be equal in content. This relies on the members argument holding the same objects as the session's attributes map, which is probably so but should be checked at the call. If an entry were replaced between taking the list and doing the lookup, the reference check could miss it until the next refresh; the user_id check still covers the ordinary case. When the lookup returns null, the reference check excludes nobody and the list behaves as it does now. With no session, or no entry under either id, the card still keeps its previous bind, and the comment there should say so.

A test should pin down both examples, plus the ordinary case where key 107 holds userId 7: one bind on the card and no viewer in the list. It should also cover entries under both 107 and 207 that carry userId 7, where the card takes the one under 107 and the list shows neither. FamilyConversationActivity only casts its content root to FamilyAvatarLayout, and no public signature changes, so that cast is unaffected.

@@ -28,10 +28,25 @@
         get() = (binding.footerView as PartyCardBinding).getRoot() as FamilyAvatarView
     private lateinit var familyAvatarAdapter: FamilyMultiTypeAdapter
 
+    /**
+     * The entry shown on the viewer's own card, or null without a session or a matching entry.
+     * The virtual_uid key wins; an entry carrying the viewer's user_id is the fallback.
+     */
+    private fun findCurrentUserStatus(): FamilyMicStatus? {
+        val session = FamilyVoiceHelper.getInstance().session ?: return null
+        val attributes = session.rtmManager.attributes
+        val current = LoginModel.currentUser
+        return attributes[current.virtual_uid]
+            ?: attributes.values.firstOrNull { it.userId == current.user_id }
+    }
+
     private fun setFamilyMembers(members: List<FamilyMicStatus>) {
-        // The viewer is dropped by matching user_id, and the rest are handed to the adapter's C as
-        // a new mutable list.
-        familyAvatarAdapter.C(members.filter { it.userId != LoginModel.currentUser.user_id }.toMutableList<Any>())
+        // The entry on the viewer's card is dropped, and so is any other entry with the viewer's
+        // user_id. The rest are handed to the adapter's C as a new mutable list.
+        val own = findCurrentUserStatus()
+        familyAvatarAdapter.C(
+            members.filter { it !== own && it.userId != LoginModel.currentUser.user_id }.toMutableList<Any>()
+        )
     }
 
     /**
@@ -52,12 +67,9 @@
      * 刷新展示(只展示自己)
      */
     fun refreshCurrentUser() {
-        val session = FamilyVoiceHelper.getInstance().session ?: return
-        val current = LoginModel.currentUser
-        // The viewer's own entry is looked up by virtual_uid, not by user_id.
-        val cur = session.rtmManager.attributes[current.virtual_uid]
-        // If the viewer has no entry, the card keeps whatever a previous bind showed.
-        cur?.let {
+        // With no session, or no entry under either of the viewer's ids, the card keeps whatever a
+        // previous bind showed.
+        findCurrentUserStatus()?.let {
             currentUserAvatar.bindMember(it)
             currentUserAvatar.updateRippleState(it)
         }
